The test helpers that stand in for script calls fail with bare NullPointerExceptions whenever a test is wired wrongly. This happens when a listener names an event the group does not have, when a Runnable script calls a binding, or when a binding name is misspelled. Each such failure should say what was asked for and what actually exists, so a broken test points straight at its cause.

Today `on` fetches the "StampAlbumEvents" group from `EventGroup.getRegisteredGroups()` and then calls `group.getHandlers().get(name).listen(...)` in one chain. The comment already admits the weak spot: an unknown event name makes `get` return null, and `listen` then throws. That throw is a NullPointerException. It does not say which name was wrong. The same happens if the group itself is missing, for example when the plugin did not register. A typo such as "categoryUnlock" for "categoryUnlocked" in a new script therefore surfaces as an anonymous NPE, thrown from inside script loading.

`call` has the same problem in two spots. `bindings` stays null for Runnable scripts, as the field's own Javadoc warns. Calling `call` from such a script makes `bindings.get` throw an NPE. An unknown binding name gives null from the map, and the `(Class<?>)` cast followed by `getMethods()` throws an NPE too. When the invoked method itself throws, the exception is wrapped in an `IllegalStateException` whose message is only the cause's own `toString()`. The trace shows the cause but not which binding call produced it. Finally, the no-match case names `binding.method`, but it does not say that the lookup was by argument count, and that count is the usual reason for a miss.

I want each failure to state what was requested and list what exists. In `on`, a missing group throws `IllegalStateException` with the registered group names. A missing handler throws `IllegalArgumentException` with `group.getHandlers().keySet()`. That key set is the same one `pluginRegistersEventGroupAndBindings` already checks. In `call`, a null `bindings` throws `IllegalStateException` telling the author to start a Consumer script. A binding that is absent or not a class throws `IllegalArgumentException` listing `bindings.keySet()`. The reflective failure keeps its wrapping but gets the message `binding.method`. I keep the wrapping rather than unwrapping `InvocationTargetException`, because tests rely on a failing script call failing the test, and the cause chain stays intact either way. Pattern-matching `instanceof` is fine here, since the file already uses `Stream.toList()`.

For example, `on("categoryUnlock", ...)` now throws "StampAlbumEvents.categoryUnlock is not an event; events: [...]" instead of an NPE. `call("StampItem", "unlock", p, "minecraft:emerald")` in the OperationsScript now reports the unknown binding "StampItem" along with the available names. Before, it threw an NPE from the cast-then-dereference. A correct call such as `call("StampItems", "isUnlocked", p, "minecraft:diamond")` follows the same path as before and returns the same Boolean.

Nothing correct changes behaviour. The same handler receives the same listener, the same method is chosen by name and parameter count, and passing tests see identical results. The exception types for the reflective and no-match cases stay `IllegalStateException` and `IllegalArgumentException`; only their messages grow. I also need to rewrite the comments in both helpers, since they currently describe the NPE path and the name-only message.

@@ -42,32 +42,49 @@
     /** Stands in for a script's {@code StampAlbumEvents.name(event => ...)}. */
     @SuppressWarnings("unchecked")
     static <E extends EventJS> void on(String name, Consumer<E> listener) {
-        // The group is looked up by name in the KubeJS registry and the handler by event name; an
-        // unknown event name makes get return null, and listen then throws.
+        // The group is looked up by name in the KubeJS registry and the handler by event name; a
+        // missing group or an unknown event name fails here, listing the names that do exist,
+        // rather than with a NullPointerException from listen.
         EventGroup group = EventGroup.getRegisteredGroups().get("StampAlbumEvents");
+        if (group == null) {
+            throw new IllegalStateException("StampAlbumEvents is not registered; groups: " + EventGroup.getRegisteredGroups().keySet());
+        }
+        EventHandler handler = group.getHandlers().get(name);
+        if (handler == null) {
+            throw new IllegalArgumentException("StampAlbumEvents." + name + " is not an event; events: " + group.getHandlers().keySet());
+        }
         // The cast is unchecked, so a listener typed for the wrong event class fails with
         // ClassCastException only when that event fires.
-        group.getHandlers().get(name).listen((Consumer<EventJS>) e -> listener.accept((E) e));
+        handler.listen((Consumer<EventJS>) e -> listener.accept((E) e));
     }
 
     /** Stands in for a script's {@code Binding.method(args...)}: a static method of the bound class. */
     static Object call(String binding, String method, Object... args) {
+        // Runnable scripts leave bindings null, and an unknown name maps to nothing; both fail
+        // with a message saying what is missing instead of a NullPointerException.
+        if (bindings == null) {
+            throw new IllegalStateException("no bindings for " + binding + "." + method + ": the test must start a Consumer script");
+        }
+        Object bound = bindings.get(binding);
+        if (!(bound instanceof Class<?> type)) {
+            throw new IllegalArgumentException("binding " + binding + " is " + bound + ", not a class; bindings: " + bindings.keySet());
+        }
         try {
             // Takes the first public method with this name and parameter count without comparing
             // argument types. Invoking with null as the receiver requires the method to be static.
-            for (Method m : ((Class<?>) bindings.get(binding)).getMethods()) {
+            for (Method m : type.getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     return m.invoke(null, args);
                 }
             }
         } catch (ReflectiveOperationException e) {
             // An exception thrown by the method arrives as InvocationTargetException and is
-            // rethrown wrapped, so a failing script call fails the test.
-            throw new IllegalStateException(e);
+            // rethrown wrapped under the call's name, so a failing script call fails the test.
+            throw new IllegalStateException(binding + "." + method, e);
         }
         // Reached when no method matched; the message names the binding and method that were asked
-        // for.
-        throw new IllegalArgumentException(binding + "." + method);
+        // for and the argument count the lookup used.
+        throw new IllegalArgumentException(binding + "." + method + " with " + args.length + " arguments");
     }
 
     /** Script: keeps the server bindings it is handed. */
